The screen watcher only reacts when the landscape state or the pixel size changes. If the user alters the system display size or font size while a view stays alive, the pixel dimensions can remain identical and nobody is told, so layouts measured in dp or sp keep stale values.

Let interested code register separately to hear about density and font scale changes, with old and new values, and read the current ones from the watcher. The initial reading must not count as a change. Existing size and landscape listeners must compile and behave as now. The debug summary should include both values.

The watcher stores a landscape flag and a pixel size and compares each new reading with the last. When the flag is unchanged and neither dimension differs, no callback fires, and the comment in the size branch says so outright. That is reasonable for pixels, but pixels are only half of what a layout depends on. Anything computed from dp or sp also depends on the density and on the user's font scale, and neither of those is kept or compared here.

The gap is easy to show with values. Take a 1080x2340 portrait screen at 420 dpi and font scale 1.0, and let the user pick a larger display size that moves the density to 480. On the next call with `fromChange` true, the present lines read 1080 and 2340 again, the landscape flag is still false, and nothing is delivered. A margin computed as 16dp was 42 pixels and ought to be 48, yet the holder of that margin gets no signal from the watcher.

With the new lines the same call still produces no size or landscape callback, because neither of those facts changed. It then compares 480 with the stored 420 and calls `onDisplayScaleChanged(420, 480, 1.0, 1.0, newConfig)`. If only the font size moves, from 1.0 to 1.3, the call becomes `onDisplayScaleChanged(420, 420, 1.0, 1.3, newConfig)`. The receiver can tell from the arguments which of the two moved and recompute only what it needs.

The obvious alternative is another method on `OnScreenSizeChangedListener`. I decide against it because that interface is implemented across the program, in several Kotlin view classes and in an anonymous class written in Java. A new abstract method would break all of them. A method with a body would suit the Kotlin implementers, but whether Java sees that body depends on the compiler's settings for interface defaults, which I would have to check. A separate interface with its own setter avoids the question completely.

A second alternative is to reuse `onScreenSizeChanged` and fire it with equal old and new sizes when the scale moves. That would need no new type, but it changes what current listeners receive: they would be told of a size change that did not happen and could not tell why. They probably do layout work in that method, so the extra calls would not be free. The current contract, under which equal dimensions mean silence, is worth keeping for them.

For the sources of the two values I follow what already stands in the method. The density comes from `dMetrics`, the same object that supplies `widthPixels` and `heightPixels`, so size and density always belong to one reading. The font scale comes from `newConfig`, next to the orientation. The display metrics do offer a scaled density, but that mixes density and font scale into one number, and I want to report the two separately.

The order matters. The old scale values have to be taken before the fields are overwritten, so the locals sit directly before the assignments. The notification comes after the whole chain that chooses between size and landscape, and it is independent of that chain. A rotation that arrives together with a new font scale therefore gives `onLanscapeChanged` first and `onDisplayScaleChanged` second. Making it one more `else if` would lose the scale change whenever the size moved too, and a listener for scale would miss exactly the busiest cases.

The first reading needs care. Before it, both new fields hold zero, and zero is not a scale anyone had. The constructor calls `updateScreenSize` with `fromChange` false, and the scale check requires `fromChange` to be true, so that reading just sets the baseline. The listener field is also still null at that point, but I prefer the explicit condition: a later call with `fromChange` false then also refreshes the baseline quietly, instead of presenting it as a change.

I compare the font scale with plain inequality on floats. Tolerances make sense for computed values, but here both sides are values the platform handed over, stored without arithmetic in between. An unchanged setting gives back the same number, and a real step in the setting is a real difference. A tolerance would only raise the question of how small a step may be ignored.

The two values are also readable as properties with private setters, since code that registers late needs a starting point. They need none of the renamed getters the landscape and size properties carry, because I add no explicit function of the same name, and Java gets the ordinary `getDensityDpi` and `getFontScale`. The header comment and the remark in the size branch both speak of callbacks in general, so I narrow them to the size and landscape pair. The remark in the `init` block gains the zero scale values, and the debug summary prints both new numbers.

What this does not do is forward the event through the view classes that own a watcher. They register themselves for size changes, and each would need its own way of passing on a scale change, which is separate work. Delivery also depends on someone calling `updateScreenSize` after the configuration changes. If an activity is recreated for a density or font change, the new watcher simply starts from the new baseline, which is correct.

A test should pin down five things with a context whose metrics and configuration can be set. A density change at equal pixel size gives exactly one scale callback with 420 and 480 and no size callback. A font scale change alone does the same with its own pair. An identical reading gives nothing. A reading with `fromChange` false updates the properties without a scale callback. Finally, a rotation combined with a scale change gives both callbacks, the landscape one first, with the same arguments it has today.

@@ -2,8 +2,11 @@
  * Tracks screen size and landscape state for one context and notifies a single listener when they
  * change. The constructor takes a first reading. Callers then pass each new Configuration to
  * updateScreenSize with fromChange set, which compares against the stored values and picks at most
- * one callback. Width and height come from the context's display metrics, not from the
- * Configuration.
+ * one size or landscape callback. Width and height come from the context's display metrics, not
+ * from the Configuration.
+ *
+ * Density and font scale are tracked as well. A separate, optional listener hears when either of
+ * them changes, independently of the size and landscape callbacks.
  */
 package com.ixsatro.ui.util
 
@@ -27,6 +30,16 @@
      * Stored from each Configuration but read only by the debug log.
      */
     private var orientation = 0
+    /**
+     * Density in dots per inch, taken from the same display metrics as the width and height.
+     */
+    var densityDpi = 0
+        private set
+    /**
+     * The user's font scale, taken from the last Configuration.
+     */
+    var fontScale = 0f
+        private set
     private val mScreenSize = Point()
     @get:JvmName("screenWidthValue")
     val screenWidth: Int
@@ -54,6 +67,10 @@
         isLanscapeScreen = PEScreenUtils.isScreenLanscape(context)
         mScreenSize.x = dMetrics.widthPixels
         mScreenSize.y = dMetrics.heightPixels
+        val oldDensityDpi = densityDpi
+        val oldFontScale = fontScale
+        densityDpi = dMetrics.densityDpi
+        fontScale = newConfig.fontScale
 
         // 判断回调
         if (!fromChange) {
@@ -94,8 +111,8 @@
             }
             if (screenChangedListener != null) {
                 // Reached only with fromChange true and an unchanged landscape flag, for example a
-                // resize from 1080x2340 to 1080x1200. If neither dimension differs, no callback
-                // fires.
+                // resize from 1080x2340 to 1080x1200. If neither dimension differs, no size or
+                // landscape callback fires.
                 screenChangedListener!!.onScreenSizeChanged(
                     isLanscapeScreen,
                     oldX,
@@ -105,15 +122,54 @@
                 )
             }
         }
+        // 显示密度或字体缩放发生改变
+        // Checked apart from the branches above, so a scale change is reported whether or not the
+        // size moved too. A reading with fromChange false only sets the values to compare with.
+        if (fromChange && (densityDpi != oldDensityDpi || fontScale != oldFontScale)) {
+            if (PEUILib.isDebug()) {
+                screen("OnDisplayScaleChanged $oldDensityDpi->$densityDpi, $oldFontScale->$fontScale")
+            }
+            if (displayScaleChangedListener != null) {
+                displayScaleChangedListener!!.onDisplayScaleChanged(
+                    oldDensityDpi,
+                    densityDpi,
+                    oldFontScale,
+                    fontScale,
+                    newConfig
+                )
+            }
+        }
         if (PEUILib.isDebug()) {
             screen(
-                "fromChange=" + fromChange + ", screen=" + mScreenSize + " orientation=" + orientation + ", lanscape=" + isLanscapeScreen
+                "fromChange=" + fromChange + ", screen=" + mScreenSize + " orientation=" + orientation + ", lanscape=" + isLanscapeScreen +
+                    ", densityDpi=" + densityDpi + ", fontScale=" + fontScale
             )
         }
     }
 
     fun setOnScreenSizeChangedListener(screenChangedListener: OnScreenSizeChangedListener?) {
         this.screenChangedListener = screenChangedListener
+    }
+
+    fun setOnDisplayScaleChangedListener(displayScaleChangedListener: OnDisplayScaleChangedListener?) {
+        this.displayScaleChangedListener = displayScaleChangedListener
+    }
+
+    /**
+     * Kept apart from OnScreenSizeChangedListener so that its implementers need no new method.
+     */
+    interface OnDisplayScaleChangedListener {
+        /**
+         * Called when the density, the font scale or both differ from the previous reading. Sizes
+         * computed from dp or sp are stale at this point, even if the pixel size is unchanged.
+         */
+        fun onDisplayScaleChanged(
+            oldDensityDpi: Int,
+            newDensityDpi: Int,
+            oldFontScale: Float,
+            newFontScale: Float,
+            newConfig: Configuration
+        )
     }
 
     interface OnScreenSizeChangedListener {
@@ -140,10 +196,11 @@
      * the constructor's first reading notifies no listener.
      */
     private var screenChangedListener: OnScreenSizeChangedListener? = null
+    private var displayScaleChangedListener: OnDisplayScaleChangedListener? = null
 
     init {
-        // Marks the call as not from a change; the old values seen here are a 0x0 size and
-        // landscape false.
+        // Marks the call as not from a change; the old values seen here are a 0x0 size,
+        // landscape false, and zero for density and font scale.
         updateScreenSize(
             context,
             false,
